The odds filter view model spells out the same selection logic several times. Saving, select-all and invert each carry their own nested walk over groups and options, with the same check for empty groups. Restoring a stored choice adds the option's size in two separate branches, and toggling an option works out the same signed count twice. A later change to any of these rules has to be repeated in every copy, and a missed one would put the counts out of step with the options. Each rule should be stated once, with results, ordering and counts exactly as today.

The part of this class that matters here keeps three things in agreement: the selected flag on each option, the chosen state per key in selectMap, and the running selectedCount. The rules for doing that are simple, but several of them are written out more than once. Nothing is wrong with the results today as far as I can tell from these lines. The weakness is that the copies have to be kept identical by hand, and in bookkeeping code a copy that drifts shows up as a wrong number on screen rather than as a crash.

The most visible repetition is the walk over the groups. saveFilters, allSelected and unSelected each loop over the title beans, skip a group whose getResultList() is null or empty, and then loop over the options inside it. Only the innermost lines differ: one gathers keys and match ids, one sets the flag to true, one flips it. Nine lines of allSelected and nine of unSelected are the same apart from a single statement.

I want one private method that takes the groups and returns their options as a flat list, and then a single loop in each of the three methods. It only needs to guard against a null result list, because adding an empty list adds nothing, so the separate isEmpty() test is no longer needed. Groups are visited in list order and options are appended in their own order, so selectKeys and matchIds in saveFilters are filled in the same sequence as before. That matters because both lists go on to FilterTypeUtil.buildFilterConfig, and I do not want to find out whether anything there depends on order.

Another route would be a shared method that walks the groups and applies a callback to each option. I prefer the flat list: the callers keep an ordinary for loop whose body reads as it does now, and there is no new interface or lambda to follow. The cost is one temporary ArrayList per call. These methods run on a save, a select-all or an invert, and the list holds only references to the existing beans, so setSelected still acts on the very objects the adapter holds.

I also considered folding allSelected and unSelected into one method with a mode parameter. They do not end the same way, though: the first sets the count to getMatchCount(), the second to getMatchCount() minus getSelectedCount(). A flag would have to steer both the loop body and the final count, which is harder to read than two short methods. The fragment calls them by their present names with the adapter's data, so both stay public with the same signatures.

The early returns for a null or empty outer list in allSelected and unSelected have to stay where they are. They are more than null guards, since they also prevent the count from being reassigned. If unSelected fell through with an empty list, it would turn a selectedCount of 3 out of 8 into 5 without touching a single option. So I leave those checks in the public methods and do not move them into the shared walk, which can then assume a non-null argument.

restoreTempSlt has a smaller version of the same problem. It tests containsKey, reads the value, and in both branches ends with the same test on isSelected() followed by addSelectedCount(oddsBean.getSize()). Whichever branch runs, the size is added exactly when the option ends up selected, so that step belongs once after the decision. Reading the Boolean once and testing it for null also replaces the separate containsKey lookup and the conditional expression inside setSelected.

There is one theoretical difference to settle there. If a key were present with a null value, the present code leaves the option's own state alone and does not write to the map, while the new code also leaves the state alone but records it. The option and the count come out the same either way, and recording the current state is what already happens for a missing key. sycnTempSlt is handed plain true or false states in these lines, so a null entry is probably impossible anyway.

selectedFilter works out count as isSlt ? size : -size in two places, once for a stored state that differs and once for no stored state at all. The only case that behaves differently is a stored state equal to the requested one, which returns early. That makes the rule a single condition: if tmpIsSlt is not null and equals isSlt, do nothing; otherwise apply the signed size and record the state. The comparison is between a Boolean and a primitive boolean, so it still unboxes and compares values, and the null test in front of it protects the unboxing.

Take key "_1" with size 4. If the stored state is false and selectedFilter is asked to select, the present code enters the inner else and adds 4; the new code fails the early-return condition and adds 4. With nothing stored, the present code reaches the outer else and again adds 4, as does the new line. With true already stored, both return before touching the count. Deselecting from a stored true gives -4 in both.

For the walk, take two groups, the first with a null result list and the second holding a selected option of size 3 and an unselected one of size 5, with a match count of 8 and a selected count of 3. Today unSelected skips the first group, flips both options, writes both states to the map and sets the count to 5. With the flat list the first group contributes nothing, the same two options are flipped and recorded, and the count again becomes 5. Calling saveFilters after that gathers only the second option's key and match ids in either form.

A test should pin down what the copies currently agree on. It should cover a null group and an empty group beside a filled one for all three walks, the order of the gathered keys across two groups, and an empty outer list leaving the count untouched. For single options it should toggle the same key to the same state twice and see the size counted once, and restore both a stored and an unstored choice, checking that each selected option adds its size exactly once. These all describe present behaviour, so they should hold equally before and after the work.

@@ -192,17 +192,14 @@
      * is recorded for later toggles. Either way a selected option adds its size to selectedCount.
      */
     public void restoreTempSlt(String title, FilterOddsBean oddsBean) {
-        if (selectMap.containsKey(oddsBean.getSelectKey())) {
-            Boolean isSlt = selectMap.get(oddsBean.getSelectKey());
-            oddsBean.setSelected(isSlt == null ? oddsBean.isSelected() : isSlt);
-            if (oddsBean.isSelected()) {
-                addSelectedCount(oddsBean.getSize());
-            }
+        Boolean isSlt = selectMap.get(oddsBean.getSelectKey());
+        if (isSlt != null) {
+            oddsBean.setSelected(isSlt);
         } else {
             sycnTempSlt(oddsBean.getSelectKey(), oddsBean.isSelected());
-            if (oddsBean.isSelected()) {
-                addSelectedCount(oddsBean.getSize());
-            }
+        }
+        if (oddsBean.isSelected()) {
+            addSelectedCount(oddsBean.getSize());
         }
     }
 
@@ -226,17 +223,10 @@
      */
     public void selectedFilter(boolean isSlt, String key, int size) {
         Boolean tmpIsSlt = selectMap.get(key);
-        int count = 0;
-        if (tmpIsSlt != null) {
-            if (tmpIsSlt == isSlt) {
-                return;
-            } else {
-                count = isSlt ? size : -size;
-            }
-        } else {
-            count = isSlt ? size : -size;
-        }
-        addSelectedCount(count);
+        if (tmpIsSlt != null && tmpIsSlt == isSlt) {
+            return;
+        }
+        addSelectedCount(isSlt ? size : -size);
         sycnTempSlt(key, isSlt);
     }
 
@@ -251,15 +241,10 @@
         }
         ArrayList<String> matchIds = new ArrayList<>();
         ArrayList<String> selectKeys = new ArrayList<>();
-        for (MatchFilterOddsTitleListBean titleOddsBean : filterOddsTitles) {
-            if (titleOddsBean.getResultList() == null || titleOddsBean.getResultList().isEmpty()) {
-                continue;
-            }
-            for (FilterOddsBean oddsBean : titleOddsBean.getResultList()) {
-                if (oddsBean.isSelected()) {
-                    selectKeys.add(oddsBean.getSelectKey());
-                    matchIds.addAll(oddsBean.toMatchIds());
-                }
+        for (FilterOddsBean oddsBean : collectOptions(filterOddsTitles)) {
+            if (oddsBean.isSelected()) {
+                selectKeys.add(oddsBean.getSelectKey());
+                matchIds.addAll(oddsBean.toMatchIds());
             }
         }
         // Passes whether no counted match is left unselected, that is unSelectedCount() <= 0.
@@ -275,6 +260,20 @@
     }
 
     /**
+     * Flattens the groups into one list, keeping group and option order; a group without options
+     * adds nothing.
+     */
+    private List<FilterOddsBean> collectOptions(List<MatchFilterOddsTitleListBean> titleBeans) {
+        List<FilterOddsBean> options = new ArrayList<>();
+        for (MatchFilterOddsTitleListBean titleBean : titleBeans) {
+            if (titleBean.getResultList() != null) {
+                options.addAll(titleBean.getResultList());
+            }
+        }
+        return options;
+    }
+
+    /**
      * Selects every option, stores each state in selectMap, and sets selectedCount straight to
      * matchCount rather than summing.
      */
@@ -282,14 +281,9 @@
         if (matchFilterOddsTitleListBean == null || matchFilterOddsTitleListBean.isEmpty()) {
             return;
         }
-        for (MatchFilterOddsTitleListBean titleBean : matchFilterOddsTitleListBean) {
-            if (titleBean.getResultList() == null || titleBean.getResultList().isEmpty()) {
-                continue;
-            }
-            for (FilterOddsBean oddsBean : titleBean.getResultList()) {
-                oddsBean.setSelected(true);
-                sycnTempSlt(oddsBean.getSelectKey(), oddsBean.isSelected());
-            }
+        for (FilterOddsBean oddsBean : collectOptions(matchFilterOddsTitleListBean)) {
+            oddsBean.setSelected(true);
+            sycnTempSlt(oddsBean.getSelectKey(), oddsBean.isSelected());
         }
         setSelectedCount(getMatchCount());
     }
@@ -302,14 +296,9 @@
         if (matchFilterOddsTitleListBean == null || matchFilterOddsTitleListBean.isEmpty()) {
             return;
         }
-        for (MatchFilterOddsTitleListBean titleBean : matchFilterOddsTitleListBean) {
-            if (titleBean.getResultList() == null || titleBean.getResultList().isEmpty()) {
-                continue;
-            }
-            for (FilterOddsBean oddsBean : titleBean.getResultList()) {
-                oddsBean.setSelected(!oddsBean.isSelected());
-                sycnTempSlt(oddsBean.getSelectKey(), oddsBean.isSelected());
-            }
+        for (FilterOddsBean oddsBean : collectOptions(matchFilterOddsTitleListBean)) {
+            oddsBean.setSelected(!oddsBean.isSelected());
+            sycnTempSlt(oddsBean.getSelectKey(), oddsBean.isSelected());
         }
         // The new count is the complement: matchCount 8 with 5 selected becomes 3.
         setSelectedCount(getMatchCount() - getSelectedCount());
